Login failures on the account screen leave no trace behind. When a uid or password login request fails at the network level, the exception is discarded and the user sees an empty error message. When the server refuses a login, its result code is never recorded. The post-login report drops every error without a word. That makes login problems hard to diagnose from a device log. Each failure path should record what happened: the result code and server message for refusals, and the exception for failed requests. What the view receives must stay exactly as it is, and credentials must never reach the log.

The presenter has four entry points, and three of them end in callbacks that turn a result into a call on the view. The weakness is that every failure path converts its cause into something poorer and then throws the original away. In `loginByUid` and `checkLogin`, `onError(Throwable e)` calls `view.showLoginError("", false)` and never touches `e`. A timeout, a parse failure and a DNS error therefore all look the same: an empty message. In `reportLogin`, both `handleReportResult` and `onError` have empty bodies, so a failing report is completely invisible.

The refusal branches lose information in a quieter way. For a uid login, any code other than 1 goes to `view.showLoginError(lp.msg, false)`, so the view never learns which code came back. For a password login, the view only learns whether the code was 4. Codes 2 and 0 both arrive as `false` and cannot be told apart afterwards. The third-party path passes its error string through but leaves nothing in the log either.

I want to fix this by logging at the points where the information still exists, and by leaving every view call exactly as it is. The file already depends on Android through `AndroidSchedulers`, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant on the class. I keep the tag private so nothing outside the class can come to rely on it.

I considered two other approaches. One is to put more into the view call, for example the exception's message instead of `""`, or the raw code. That would change what the user sees and what `LoginContract.LoginView` implementations receive. At least the login activity and a web fragment both build this presenter, so that contract has to stay put. The other is to route errors through some shared handler in `BasePresenter`. I can't be sure how that class is shaped, and the point here is specific to login outcomes anyway. So the logging stays local to each callback.

Here is where the logging goes. A refusal is logged with `Log.w`, showing the code and `lp.msg`, and then the same `showLoginError` call runs as before. A failed request is logged with `Log.w(TAG, ..., e)`, so the stack trace is kept. A success in the uid and password paths gets a short `Log.d` line. That way the log shows a complete sequence of attempts, not just the failures. The third-party `onError` logs its message before handing it to the view. The report's `onError` logs the throwable and still sends nothing to the view. The report stays fire-and-forget, and only the comment above `handleReportResult` needs mending, because it currently says errors are ignored.

The part that needs the most care is what must not be logged. `checkLogin` receives a phone number and a password. `loginByUid` and `reportLogin` handle a uid and a computed sign. None of these go into any message. I log only codes, the server's message and exceptions, and I note this next to `TAG` so later additions follow the same rule. I also don't log `loginType`. Capturing it inside the anonymous callback would mean touching the method signature, and it adds little.

For the edge cases: `lp.msg` may be null, and string concatenation simply writes "null", which is harmless. `Log.w` accepts a throwable whose message is null. A null `NovelApplication.loginBean` still throws in `reportLogin` before any request is made, because that line stays untouched. Guarding it would change behaviour, and that is not what this work is about.

Take a password login that comes back with code 4 and some message m. Today the view gets `showLoginError(m, true)` and the log stays empty. With the change, the view gets the same call, and the log holds a warning that the password login was refused with code=4 and message m. Now take a uid login whose request fails with an `IOException`. Today the view gets `showLoginError("", false)` and the exception disappears. With the change, the view call is identical, and the warning carries the `IOException` with its stack trace.

A test should pin down that the view calls are unchanged. For a password login, code 1 should call `onLoginSuccess` with `getData()`. Code 4 should give `(msg, true)`, code 2 should give `(msg, false)`, and `onError` should give `("", false)`. For the uid path, a refusal should never set the flag. Under Robolectric a test could also check `ShadowLog` for one warning per failure, and confirm that no entry contains the phone, the password or the sign passed in.

Nothing else in the program needs to change. No public name, signature or protocol value is touched, and what the server receives, including the fixed platform value 1 and the order of signed arguments, stays the same.

@@ -7,6 +7,8 @@
  * the uid from the shared NovelApplication.loginBean and sends nothing back to the view.
  */
 package app.util;
+
+import android.util.Log;
 
 import com.torteto.novel.NovelApplication;
 import com.torteto.novel.model.bean.BaseBean;
@@ -23,6 +25,10 @@
  */
 public class AccountPresenter extends BasePresenter<LoginContract.LoginView>
         implements LoginContract.LoginPresenter {
+
+    // Tag for the diagnostics below. Credentials, signs and uids are never written to the log;
+    // only outcome codes, server messages and exceptions are.
+    private static final String TAG = "AccountPresenter";
 
     @Override
     public void loginThirdParty(String unionId, String nickName, String avatar,
@@ -45,7 +51,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // Third-party login errors always pass false as the second flag.
+                        // Third-party login errors always pass false as the second flag. The
+                        // message is logged first so the failure can be traced.
+                        Log.w(TAG, "Third-party login failed: " + message);
                         view.showLoginError(message, false);
                     }
                 });
@@ -76,9 +84,12 @@
                         // Only code 1 counts as success, and getData() goes to the view as
                         // returned.
                         if (lp.code == 1) {
+                            Log.d(TAG, "Uid login succeeded");
                             view.onLoginSuccess(lp.getData());
                         } else {
-                            // For a uid login, a refusal never sets the second flag.
+                            // For a uid login, a refusal never sets the second flag. The code is
+                            // logged because the view does not receive it.
+                            Log.w(TAG, "Uid login refused, code=" + lp.code + ": " + lp.msg);
                             view.showLoginError(lp.msg, false);
                         }
                     }
@@ -86,7 +97,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request has no server message, so an empty string is shown with
-                        // the flag false.
+                        // the flag false. The cause is kept in the log instead.
+                        Log.w(TAG, "Uid login request failed", e);
                         view.showLoginError("", false);
 
                     }
@@ -115,16 +127,21 @@
 
                     public void handleLogin(LoginPackage lp) {
                         if (lp.code == 1) {
+                            Log.d(TAG, "Password login succeeded");
                             view.onLoginSuccess(lp.getData());
                         } else {
                             // The flag is true only for code 4. Code 4 gives showLoginError(msg,
-                            // true), while code 2 or 0 gives showLoginError(msg, false).
+                            // true), while code 2 or 0 gives showLoginError(msg, false). The exact
+                            // code is logged since the flag alone cannot tell 2 from 0.
+                            Log.w(TAG, "Password login refused, code=" + lp.code + ": " + lp.msg);
                             view.showLoginError(lp.msg, lp.code == 4);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Phone and password are deliberately left out of the log.
+                        Log.w(TAG, "Password login request failed", e);
                         view.showLoginError("", false);
                     }
                 });
@@ -156,13 +173,14 @@
                         addDisposable(d);
                     }
 
-                    // The report is fire-and-forget: the result and any error are both ignored,
-                    // and nothing reaches the view.
+                    // The report is fire-and-forget: the result is ignored and nothing reaches
+                    // the view. A failed report is only logged.
                     public void handleReportResult(BaseBean baseBean) {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Login report failed", e);
                     }
                 });
     }
